The compact launch button label is picked by plain substring checks on the lower-cased status text, so short keywords fire inside unrelated words. A status mentioning "rapid" reads as "pid" and the button says it is starting, and "unblocked" reads as "blocked". The order of checks and their keywords are also buried in a long if-chain that is hard to read or extend. Keywords should only count where they begin a word, though they may run on ("download" should still cover "downloading"). Every status that labels correctly today should keep its label and priority.

Today compactLaunchButtonText first handles the cases that do not depend on the text: a busy state, a live process id, an error flag, and blank text. Once it has non-blank text, it lower-cases it with Locale.ROOT and runs through a chain of if statements. Each calls normalized.contains with one or more keywords and returns a translated label through host.tr. Anything left over falls through to the raw text, truncated to 17 characters plus "..." when it is longer than 18.

The weakness is that contains matches anywhere, including in the middle of a word. The worst keyword is "pid", which is there to catch status lines that report a process id. It matches "rapid", "stupid" and any other word that contains those three letters. Take "Rapid sync finished". None of the earlier keywords are present, "pid" is found inside "rapid", and the button shows the starting label even though nothing is starting. "blocked" has the opposite problem. "Session unblocked" contains "blocked", so the button shows the blocked label for a status that means the block has been lifted. "sign in" can match across a word boundary too, as in "design in…", and so can the others.

The cause is that the keywords are really meant as word prefixes, not as raw substrings. "download" is meant to cover "downloading" and "downloads", "cancel" to cover "cancelled", and "extract" to cover "extracting". The need for "prepare" and "preparing" as two separate entries shows that the author thought in prefixes. None of these keywords is meant to match when it starts partway into a word. So the right rule is "starts a word, may run on". I do not want whole-word matching, because that would break "download" against "downloading".

I implement this as a small helper. It searches for the keyword with indexOf and accepts a hit only when it sits at index 0 or right after a character that is neither a letter nor a digit, according to Character.isLetterOrDigit. If the hit fails that test, the helper searches again from index + 1, so a later valid occurrence is still found. With this rule, "pid 4312", "(pid 4312)" and "pid=4312" still match, but "rapid" does not. Keywords that contain a space, such as "no account" or "syncing build", only have their first character checked against the boundary, and that is all I need.

While I am changing how matching works, I also want the rule order to be data rather than control flow. I replace the chain with an ordered List.of table of small rule objects. Each object holds a translation key and its keywords. A loop returns host.tr of the first rule that matches. Priority is still exactly the table order, and the table is easy to read top to bottom. Adding a status later means adding one line, not another if block.

I considered keeping the if-chain and only swapping contains for the helper. That fixes the false matches but leaves thirteen near-identical blocks. An enum is another option, but the translation keys are plain strings passed to host.tr and nothing outside the method needs to name the rules. A private nested class plus a private constant keeps it all local. I avoid records so the file does not need a newer language level than it already needs for isBlank. The import of java.util.List is the only new import.

I carry the table across in the same order with the same keywords: no account or sign in, no access, join disabled, blocked, cancel, checking, installing, syncing or updating build, refreshing session, download, extract or prepare or preparing, launch requested or starting game or pid, and running. One simplification falls out of the new rule. "no access role" is redundant next to "no access". Any word-start hit on the longer phrase is also a word-start hit on the shorter one at the same index, so I keep only "no access" and the outcome does not change.

Here are the two examples under the new code. "Rapid sync finished" no longer matches "pid", because the character before it is 'a'. No other rule applies, so it falls through to the raw text. It is 19 characters, which is more than 18, so the button shows "Rapid sync finish...". "Session unblocked" no longer matches "blocked", because of the 'n' before it. It is 17 characters and is shown whole. The documented example "Cancel blocked" still gets the blocked label, because "blocked" follows a space and the blocked rule still comes before the cancel rule.

The trade-off is that a keyword glued to a leading prefix no longer matches. "rechecking", "reinstalling" and "predownload" would now fall through to the raw, truncated text instead of the checking, installing or downloading label. I accept that. The raw text is still readable, and the alternative is the false positives above. I note it in the method comment so nobody is surprised.

Nothing else in the method changes. The busy, process-id, error and blank-text branches stay ahead of the table exactly as they are, and so does the truncation fallback. LaunchUiController calls compactLaunchButtonText with the same four arguments and gets a String back, so the signature stays as it is. shouldShowLaunchFeedback and resolveIdleLaunchFeedback keep their plain contains checks on "already running". Those decide visibility, not the button label, and that phrase is unlikely to appear inside another word. I leave them alone.

Two comments need adjusting. The file header says English substrings are recognised regardless of case. That stays true for the feedback checks, but it now has to say that button keywords must start a word. The javadoc on compactLaunchButtonText talks about "substring matches". I rewrite it to describe the rule table and the word-start rule, with the "download"/"downloading", "pid"/"rapid" and "blocked"/"unblocked" cases, and keep the "Cancel blocked" example.

A test should cover several cases. Each rule should still win for its typical status, for example "Downloading assets", "Cancelled by user", "Launch requested (pid 991)" and "No account selected". "Cancel blocked" should still give the blocked label. "Rapid sync finished" and "Session unblocked" should come back as raw or truncated text. A keyword at index 0 and one after punctuation should both match. When the first occurrence is mid-word but a later one starts a word, the helper should still report a match. For example, "unblocked, now blocked" should give the blocked label.

@@ -1,17 +1,57 @@
 /*
  * Holds the text rules that decide which launch status messages are shown and which short label
  * the launch button carries. Matching is done on a Locale.ROOT lower-cased copy of the status
- * text, so English substrings are recognised regardless of case. Button labels come back
- * translated through the host.
+ * text, so English substrings are recognised regardless of case. Launch button keywords must
+ * additionally start a word, so they are not picked up inside unrelated words. Button labels
+ * come back translated through the host.
  */
 package calderia.loli.ui.launcher.launch.view;
 
+import java.util.List;
 import java.util.Locale;
 
 import calderia.loli.ui.launcher.launch.state.LaunchState;
 
 public final class LaunchUiTextSupport {
     private LaunchUiTextSupport() {
+    }
+
+    /**
+     * Launch button rules in priority order. The first rule with a keyword that starts a word in
+     * the normalized status text decides the label.
+     */
+    private static final List<ButtonRule> BUTTON_RULES = List.of(
+            new ButtonRule("ui.launch.action.sign_in", "no account", "sign in"),
+            new ButtonRule("ui.launch.action.no_access", "no access"),
+            new ButtonRule("ui.launch.action.unavailable", "join disabled"),
+            new ButtonRule("ui.launch.action.blocked", "blocked"),
+            new ButtonRule("ui.launch.action.launch", "cancel"),
+            new ButtonRule("ui.launch.action.checking", "checking"),
+            new ButtonRule("ui.launch.action.installing", "installing"),
+            new ButtonRule("ui.launch.action.updating", "syncing build", "updating build"),
+            new ButtonRule("ui.launch.action.authorizing", "refreshing session"),
+            new ButtonRule("ui.launch.action.downloading", "download"),
+            new ButtonRule("ui.launch.action.preparing", "extract", "prepare", "preparing"),
+            new ButtonRule("ui.launch.action.starting", "launch requested", "starting game", "pid"),
+            new ButtonRule("ui.launch.action.running", "running"));
+
+    private static final class ButtonRule {
+        private final String translationKey;
+        private final List<String> keywords;
+
+        private ButtonRule(String translationKey, String... keywords) {
+            this.translationKey = translationKey;
+            this.keywords = List.of(keywords);
+        }
+
+        private boolean matches(String normalized) {
+            for (String keyword : keywords) {
+                if (containsAtWordStart(normalized, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -50,9 +90,11 @@
     }
 
     /**
-     * Checks run in priority order: busy state, then a live process, then error, then substring
-     * matches, and the first match wins. For example, "Cancel blocked" gets the blocked label,
-     * because "blocked" is tested before "cancel".
+     * Checks run in priority order: busy state, then a live process, then error, then the keyword
+     * rules in table order, and the first match wins. A keyword only counts where it begins a word:
+     * it may run on ("download" matches "downloading") but not sit inside a longer word, so "pid"
+     * does not match "rapid" and "blocked" does not match "unblocked". For example, "Cancel
+     * blocked" gets the blocked label, because "blocked" is tested before "cancel".
      */
     public static String compactLaunchButtonText(LaunchState state, LaunchUiController.Host host, String text, boolean error) {
         if (state.busy) {
@@ -69,47 +111,29 @@
             return host.tr("ui.launch.action.launch");
         }
         String normalized = text.toLowerCase(Locale.ROOT);
-        if (normalized.contains("no account") || normalized.contains("sign in")) {
-            return host.tr("ui.launch.action.sign_in");
-        }
-        if (normalized.contains("no access role") || normalized.contains("no access")) {
-            return host.tr("ui.launch.action.no_access");
-        }
-        if (normalized.contains("join disabled")) {
-            return host.tr("ui.launch.action.unavailable");
-        }
-        if (normalized.contains("blocked")) {
-            return host.tr("ui.launch.action.blocked");
-        }
-        if (normalized.contains("cancel")) {
-            return host.tr("ui.launch.action.launch");
-        }
-        if (normalized.contains("checking")) {
-            return host.tr("ui.launch.action.checking");
-        }
-        if (normalized.contains("installing")) {
-            return host.tr("ui.launch.action.installing");
-        }
-        if (normalized.contains("syncing build") || normalized.contains("updating build")) {
-            return host.tr("ui.launch.action.updating");
-        }
-        if (normalized.contains("refreshing session")) {
-            return host.tr("ui.launch.action.authorizing");
-        }
-        if (normalized.contains("download")) {
-            return host.tr("ui.launch.action.downloading");
-        }
-        if (normalized.contains("extract") || normalized.contains("prepare") || normalized.contains("preparing")) {
-            return host.tr("ui.launch.action.preparing");
-        }
-        if (normalized.contains("launch requested") || normalized.contains("starting game") || normalized.contains("pid")) {
-            return host.tr("ui.launch.action.starting");
-        }
-        if (normalized.contains("running")) {
-            return host.tr("ui.launch.action.running");
+        for (ButtonRule rule : BUTTON_RULES) {
+            if (rule.matches(normalized)) {
+                return host.tr(rule.translationKey);
+            }
         }
         // Unmatched text is shown raw, capped at 20 characters. A 25-character string becomes its
         // first 17 characters plus "...", while an 18-character string is kept whole.
         return text.length() > 18 ? text.substring(0, 17) + "..." : text;
     }
+
+    /**
+     * Reports whether keyword occurs in normalized where a word begins: at the start of the text
+     * or right after a character that is neither a letter nor a digit. The keyword may run on into
+     * a longer word, so "download" still matches "downloading".
+     */
+    private static boolean containsAtWordStart(String normalized, String keyword) {
+        int index = normalized.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                return true;
+            }
+            index = normalized.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
 }
